Text items can be drawn either left-aligned or centred, but there is no way to align the wrapped lines against the right edge of the item. Labels such as balances, fees or counters would often read better right-aligned next to other content. Callers should be able to request right alignment, with the existing left and centred behaviour staying exactly as it is.

Today drawAt picks between two placements for every line. When `centered` is false, each line is drawn at `super.x + dx` with `Graphics.LEFT | Graphics.TOP`. When it is true, each line is drawn at `super.x + dx + (width >> 1)` with `Graphics.HCENTER | Graphics.TOP`. There is no third option, so a caller who wants text flush with the right edge of the item has to measure the string and move the item itself. That only works for a single line and breaks as soon as setText changes the content.

The item already knows its `width`, and wrapText has already split the text into lines no wider than that width, at least in the normal case. The MIDP `Graphics` API supports a `RIGHT` anchor. A right-aligned line therefore only needs to be drawn at `super.x + dx + width` with `Graphics.RIGHT | Graphics.TOP`. I am adding a public boolean beside `centered`. This follows the way callers already use the public fields: one of them sets `t.color` directly after construction. An enum or an int alignment field would be tidier in isolation, but replacing `centered` would break any caller that sets it. Two flags keep every existing call site compiling and behaving the same. When both flags are set I let `centered` win, and I document that on the new field so the precedence is not a surprise.

The loop currently repeats the whole `drawString` call in two branches. Adding a third branch there would triple the duplication, so I compute the x position and the anchor once before the loop. The loop then becomes a single `drawString` call. The colour handling above it and the `i * 20` line spacing are untouched. Left-aligned drawing still uses `super.x + dx` with `LEFT | TOP`, and centred drawing still adds `width >> 1` with `HCENTER | TOP`. Both therefore produce the same calls as before.

There is an edge case. The four-argument parent constructor keeps the text as one unwrapped line and only clips `width` to `parent.width - 4`, so that line can be wider than the item. Left-aligned, such a line overflows to the right. Right-aligned, it overflows to the left, past `super.x`. Centred text already overflows on both sides, so this is consistent rather than new, and I leave it alone. Height and wrapping are not affected, because alignment is purely a drawing concern. A test should check three things: with only the new flag set, each line is drawn at x plus width with the RIGHT anchor; with both flags set, the centred position is used; with neither set, the calls are unchanged.

For example, take an item at `x = 10`, drawn with `dx = 0`, `width = 100`, holding the line "abc". Today it can only be drawn at 10 with the LEFT anchor, or at 60 with HCENTER. With right alignment enabled it is drawn at 110 with RIGHT, so the text ends exactly at the item's right edge. A two-line item gets both lines anchored at 110, at y offsets 0 and 20.

@@ -15,6 +15,11 @@
     public String []lines;
     public int color;
     public boolean centered;
+    /**
+     * Draws each line flush with the right edge of the item. Ignored while centered is set, so
+     * centring wins when both flags are true.
+     */
+    public boolean rightAligned;
 
     /**
      * Keeps the text as one unwrapped line; only the four-argument parent constructor uses it.
@@ -85,12 +90,19 @@
         if(color == 0xeaa309)
             color = 0xf8f8a0;
         int lineCount = lines.length;
+        int lineX = super.x + dx;
+        int anchor = Graphics.LEFT | Graphics.TOP;
+        if(centered) {
+            lineX += width >> 1;
+            anchor = Graphics.HCENTER | Graphics.TOP;
+        } else
+        if(rightAligned) {
+            lineX += width;
+            anchor = Graphics.RIGHT | Graphics.TOP;
+        }
         g.setColor(color);
         for(int i = 0; i < lineCount; i++)
-            if(!centered)
-                g.drawString(lines[i], super.x + dx, super.y + dy + i * 20, Graphics.LEFT | Graphics.TOP);
-            else
-                g.drawString(lines[i], super.x + dx + (width >> 1), super.y + dy + i * 20, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(lines[i], lineX, super.y + dy + i * 20, anchor);
 
     }
 
